When a local account change fails or a request gets no answer, the log rarely says why. Failures are logged without the exception behind them. Requests that arrive before a listener is registered vanish silently, as do unsupported events and problems reading the local accounts. State change messages do not say which state was entered, and a skipped connection info update leaves no trace.

Make the log explain each of these cases, including a failure that carries no message text. User names and passwords must stay out of the new messages, and the statuses sent to the listener should stay as they are.

This class answers requests on behalf of the authentication service, and most of its work ends in an event to a listener. Except for the snapshot mode rejection, which carries a message key, when something goes wrong the listener gets at most a bare status such as SENDING_FAILED, so the log is the only place where the cause can be kept. At present the cause is often available in a local variable and then dropped.

The clearest case is the end of the send path. After the SENDING_FAILED status goes out, the code logs the fixed sentence "Changing local account information for security model group failed" and nothing else. Two different causes produce the same line. Passing the caught exception as the second argument of the log4j call keeps the sentence searchable and adds the type, message and stack trace. I leave the order of status and log line alone, because only the content of the line is lacking.

The asynchronous failure in operationCompleted has a related gap. It takes error.getMessage(), uses it as a resource key and logs only the resulting text. The key itself is lost, and so is the stack trace. If the error has no message, the lookup runs with null. This is the application framework's own bundle class, so I still have to check how it treats a null key, but it probably throws. In that case a lookup made purely for logging would keep the SENDING_FAILED status just below it from being sent.

I therefore put the description into a small private method, describeError. For an error whose message is "some.key" and whose bundle text is "Some text", the present line ends in "Cause: Some text". The new one ends in "Cause: Some text (some.key)", followed by the trace. For an IllegalStateException created without a message, the present code asks the bundle for null. The new code skips the lookup and logs "Cause: java.lang.IllegalStateException". I could log only the throwable and drop the localized text, but that text is the friendliest part of the line for whoever reads it first, so both stay. A key that is missing from the bundle goes through the same getString call as today, and I do not change how that behaves.

Finding the active local account hides a failure completely. The NullPointerException handler is an empty statement, and the method then returns null, exactly as it does when no account is active. I keep the null result, since the caller probably depends on it, and log the exception at debug level. Debug is the right level because missing account data may well be normal while the model is still loading, and a warning on each lookup would be noise. With this message in place, a null result without it means that the accounts were read and none was active.

In processEvent, a state request or a send request that finds myAuthServiceListener null simply returns. Whoever made the request waits for an answer that never comes. I log both cases as warnings, each with its own wording, so that a lost account change can be told from a lost state query. An event of any other type currently falls off the end of the chain. I add a final branch that logs its class name at debug level. I log the class name rather than the event itself, because an event's string form could contain data that does not belong in a log.

Registering the listener gets a debug line as well. The runtime holds this object as a service and the events arrive through invokeLater, so ordering matters when a warning about a missing listener is investigated. The registration line shows whether the listener came later or not at all.

The success path is silent in two places. If mmc is null, the credentials are not written to the connection info, yet the notification through notifyChangedAccountToBts() still goes out. That mismatch deserves a warning. The other outcome, where the connection does not use one of the known accounts, skips both steps on purpose, so a debug line is enough. Neither new branch does anything except log, and neither message contains the new credentials.

The three messages about the permanent state say that it changed but not to what. If permState is 3, the present text is "TRS permanent state changed. Sending AVAILABLE status to Poseidon." and the new text reads "TRS permanent state changed to 3." before the same second sentence. All three branches get the number, including the one where no listener is registered. Their level stays at debug, and the status events are untouched.

A test should attach a log4j appender and pin a few things. A send request without a listener should give one warning and no exception. A completed operation whose error has a null message should log the class name and still deliver SENDING_FAILED. An error with a message should log both text and key, with the throwable attached to the logging event. It is also worth asserting that no captured message contains the submitted password.

@@ -205,7 +205,8 @@
 			myIsSending = false;
 			myAuthServiceListener.processEvent(new StatusEvent(this,
 					StatusEvent.STATUS.SENDING_FAILED));
-			myLogger.error("Changing local account information for security model group failed");
+			myLogger.error("Changing local account information for security model group failed",
+					e);
 		}
 	}
 
@@ -226,9 +227,26 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			;
+			myLogger.debug("Local user accounts could not be read, "
+					+ "treated as no active account.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the cause of a failed account change for the log.
+	 *
+	 * @param error
+	 *            Error whose message is used as a resource key.
+	 * @return Localized text followed by the key, or the class name of the
+	 *         error if it has no message.
+	 */
+	private String describeError(Throwable error) {
+		String key = error.getMessage();
+		if (key == null) {
+			return error.getClass().getName();
+		}
+		return myResourceBundle.getString(key) + " (" + key + ")";
 	}
 
 	/**
@@ -258,10 +276,13 @@
 						// A later AddListenerEvent replaces the listener; only one is kept.
 						myAuthServiceListener = ((AddListenerEvent) e)
 								.getListener();
+						myLogger.debug("Authentication service listener registered.");
 					} else if (e instanceof GetCurrentStateEvent) {
 						// If authentication service listener not available,
 						// nothing can be done..
 						if (myAuthServiceListener == null) {
+							myLogger.warn("State request ignored: "
+									+ "no authentication service listener registered.");
 							return;
 						}
 
@@ -270,10 +291,15 @@
 						// If authentication service listener not available,
 						// nothing can be done..
 						if (myAuthServiceListener == null) {
+							myLogger.warn("Local account change request ignored: "
+									+ "no authentication service listener registered.");
 							return;
 						}
 
 						processSendRequest((SendRequestEvent) e);
+					} else {
+						myLogger.debug("Unsupported event ignored: "
+								+ e.getClass().getName());
 					}
 				}
 			});
@@ -295,10 +321,9 @@
 		String localizedMsg = null;
 
 		if (error != null) {
-			// The error message is used as a resource key; it is looked up only for the log line.
-			String errorMessage = myResourceBundle.getString(error.getMessage());
+			// The listener gets only a bare status, so the full cause is kept in the log.
 			myLogger.error("Sending of local account information failed. Cause: "
-					+ errorMessage);
+					+ describeError(error), error);
 
 			myAuthServiceListener.processEvent(new StatusEvent(this,
 					StatusEvent.STATUS.SENDING_FAILED));
@@ -325,10 +350,16 @@
 					mmc.setUser(mySendUserName);
 					mmc.setPassword(String.valueOf(mySendPassword));
 					myLogger.debug("Connection info updated to main controller.");
+				} else {
+					myLogger.warn("Connection info not available, "
+							+ "changed account not updated to main controller.");
 				}
 
 				// Send account info to BTS through AppCom.
 				notifyChangedAccountToBts();
+			} else {
+				myLogger.debug("Not connected using a known account, "
+						+ "connection info and BTS not updated.");
 			}
 		}
 
@@ -360,13 +391,16 @@
 		}
 
 		if (myAuthServiceListener == null) {
-			myLogger.debug("TRS permanent state changed. No listener registered, status not sent.");
+			myLogger.debug("TRS permanent state changed to " + permState
+					+ ". No listener registered, status not sent.");
 		} else if (authAvailable) {
-			myLogger.debug("TRS permanent state changed. Sending AVAILABLE status to Poseidon.");
+			myLogger.debug("TRS permanent state changed to " + permState
+					+ ". Sending AVAILABLE status to Poseidon.");
 			myAuthServiceListener.processEvent(new StatusEvent(this,
 					StatusEvent.STATUS.AVAILABLE));
 		} else {
-			myLogger.debug("TRS permanent state changed. Sending NOT AVAILABLE status to Poseidon.");
+			myLogger.debug("TRS permanent state changed to " + permState
+					+ ". Sending NOT AVAILABLE status to Poseidon.");
 			myAuthServiceListener.processEvent(new StatusEvent(this,
 					StatusEvent.STATUS.NOT_AVAILABLE));
 		}
